Menu items added without an explicit number can end up with an id that another item already holds. The clearest case is a menu with head items: clearing it empties only the body and starts numbering at 0 again, so refilled body items take the same ids as the head items still in place. Numbering that is set back by an explicit value can run into existing ids in the same way. An automatically numbered item should always get an id that no item in either list holds, because an id is meant to identify one item. Explicit numbers must be used exactly as given.

Every add method that builds an item takes its id from `index`, the one counter that head and body items share. An `nValue` of -1 means carry on from the counter, and anything else sets the counter to that value first. Either way the item gets `index.toInt()` and the counter moves up by one. Nothing on that path asks whether the number is already held, so ids are unique only as long as the counter never moves backwards.

It does move backwards in `clearDataList`. That function clears `mList` and sets `index` to 0, while its own comment says that the head items stay as they are. Those surviving items still carry the ids they were given, and the counter now starts again beneath them. The comment on `index` says ids run on across both lists, and after a clear that stops being true.

Concretely, take two head items added with -1, which get ids 0 and 1, followed by two body items added with -1, which get 2 and 3. After a clear, the same two body items are added again with -1. Under the present lines they get 0 and 1, exactly the ids of the two head items. So the refill clashes with the head, and the same entries also have different ids from the ones they had the first time round.

The second way to go backwards is an explicit number lower than one already used. Adding body items with 5, then 3, then -1 and -1 gives 5, 3, 4 and 5 today, so the last item shares an id with the first. It is the same fault, automatic numbering walking onto a taken id, and I want one rule that covers both cases and not a special case for clearing.

The rule I settle on is that an automatic number skips any id that an item in `mHeadList` or `mList` still holds. In the first example the counter is back at 0 after the clear, finds 0 and 1 held by the head items, and hands out 2 and then 3, the ids from the first fill. In the second example the last item finds 5 taken and gets 6. Where there is no clash the first candidate is free at once, so the id is the one handed out today.

The code suggests a smaller remedy, which is to have `clearDataList` restart the counter after the head items in place of 0. That settles the refill but leaves the explicit-number case alone. It also changes ids that do not clash: with a single head item numbered 100, body items after a clear get 0, 1 and so on today, and they would jump to 101. Clearing the head list as well would remove the clash, but it would throw away entries that the function deliberately keeps. Leaving the reset at 0 and checking at the moment of numbering alters ids only from the point where automatic numbering runs onto a taken one.

Explicit numbers keep their meaning. If a caller asks for 5, the item gets 5 even when another item has it, because the caller chose that number and may well match on it later. Quietly replacing it would be worse than the duplicate. The counter still restarts there, so a following -1 gives 6 unless 6 is taken. Uniqueness is therefore promised for automatic ids at the moment they are handed out, and not for whatever a caller imposes afterwards.

The numbering steps stand in four copies, one in each head and body overload, and the lines that fill in the bean are the same in all of them except for the icon. Teaching four copies to skip taken ids invites one of them to drift, so I move the building of an item into a private `makeMenuItem` and let each overload pass its arguments through. The overloads without an icon pass an empty name, which leaves `hasIcon` untouched just as they do now, while a non-empty name still sets it. Each overload keeps its own log text, and the list it adds to and the notifications that follow are the same as before.

Looking for a free id means walking both vectors, and that needs some care with threads. `clearDataList` is also called from menu fragments, so a clear can probably arrive on the main thread while native code is adding items on another. Iterating a `Vector` without holding its lock can throw when it is modified midway, which would be a new failure that the present adders do not have. The methods of `Vector` synchronise on the vector itself, so holding that same monitor during the scan makes a concurrent clear wait. This protects the scan only; it does not make the counter itself safe for use from several threads, and I do not claim that it does.

The other cost is time. Each automatic add scans the existing items at least once, so filling a list grows with the square of its length. For a menu that is a trivial amount of comparing. Keeping a separate set of used ids would be quicker, but `mList` and `mHeadList` are public and replaceable, so a set could fall out of step with them. Reading the lists themselves always gives the true answer.

Two comments need to follow the behaviour. The one on `index` should call it the next id to try, and the one in `clearDataList` should say that the counter returns to 0 while ids still held by head items are passed over. One thing still has to be checked outside this class: whether any native script counts body items from 0 by itself after a clear while head items are present. Such a script would already be facing ambiguous ids, and it can pass explicit numbers if it needs particular ones.

A test should pin down the refill: two head items, two body items, a clear, then two body items again, expecting 2 and 3 with the head ids still 0 and 1. A second should add 5, 3, -1, -1 and expect 5, 3, 4, 6. A third should clear a menu that has no head items and expect numbering from 0, and a fourth should confirm that an explicit number already in use is kept. It is worth running the refill through both the plain and the icon overloads, since both go through the shared path.

@@ -21,7 +21,8 @@
 
 class UIMenuListDelegate: UIMenuListInterface() {
     /**
-     * Next id to hand out; head and body items share it, so ids run on across both lists.
+     * Next id to try; head and body items share it, so ids run on across both lists. Automatic
+     * numbering skips any id that an item in either list still holds.
      */
     private var index: Long = 0
     var mTitle = ""
@@ -39,22 +40,38 @@
     var mSelectedItemPage = DefaultMutableSharedFlow<Int>()
 
 
-    override fun AddHeadItem(str: String, nValue: Long, bChecked: Boolean) {
-        LogTool.writeDebug(TAG, "AddHeadItem: $str, $nValue, $bChecked")
-
-        val item = UIMenuItemBean()
-        // -1 means keep auto-numbering; any other value restarts the counter there, so nValue 5
-        // gives id 5 and a following -1 call gives id 6.
+    /**
+     * Builds an item for either list. An nValue of -1 takes the next id that no item holds; any
+     * other value is used as given and restarts the counter there, so nValue 5 gives id 5 and a
+     * following -1 call gives id 6 unless 6 is taken.
+     */
+    private fun makeMenuItem(str: String, iconName: String, nValue: Long, bChecked: Boolean): UIMenuItemBean {
         if ( nValue != -1L )
             index = nValue
+        else
+            while ( hasId(mHeadList, index.toInt()) || hasId(mList, index.toInt()) )
+                index++
+        val item = UIMenuItemBean()
         item.id = index.toInt()
         index++
         item.name = str
-        item.iconName = ""
+        if ( iconName.isNotEmpty() )
+            hasIcon = true
+        item.iconName = iconName
         item.clicked = true
         item.enable = true
         item.bChecked = bChecked
-        mHeadList.add(item)
+        return item
+    }
+
+    // Holds the vector's own lock, so a clear from another thread cannot break the scan.
+    private fun hasId(list: Vector<UIMenuItemBean>, id: Int): Boolean =
+        synchronized(list) { list.any { it.id == id } }
+
+    override fun AddHeadItem(str: String, nValue: Long, bChecked: Boolean) {
+        LogTool.writeDebug(TAG, "AddHeadItem: $str, $nValue, $bChecked")
+
+        mHeadList.add(makeMenuItem(str, "", nValue, bChecked))
         mHeadListChangeLiveData.ioEmit(true)
         // Marks that the next Show must emit a body list change even though only the head list
         // grew.
@@ -63,18 +80,7 @@
 
     override fun AddItem(str: String, nValue: Long, bChecked: Boolean) {
         LogTool.writeDebug(TAG, "AddItem: $str, $nValue, $bChecked")
-        val item = UIMenuItemBean()
-        if ( nValue != -1L )
-            index = nValue
-        item.id = index.toInt()
-        index++
-
-        item.name = str
-        item.iconName = ""
-        item.clicked = true
-        item.enable = true
-        item.bChecked = bChecked
-        mList.add(item)
+        mList.add(makeMenuItem(str, "", nValue, bChecked))
         isRefresh = true
         mListChangeLiveData.ioEmit(true)
     }
@@ -163,8 +169,8 @@
          * 清空当前列表
          */
     fun clearDataList() {
-        // Only the body list is cleared and ids restart at 0; head items and hasIcon stay as they
-        // are.
+        // Only the body list is cleared; head items and hasIcon stay as they are. The counter goes
+        // back to 0, and automatic numbering then passes over ids the head items still hold.
         mList.clear()
         index = 0
         isRefresh = true
@@ -200,39 +206,14 @@
     override fun AddHeadItem(str: String, iconName: String, nValue: Long, bChecked: Boolean) {
         LogTool.writeDebug(TAG, "AddHeadItem: $str, $iconName, $nValue, $bChecked")
 
-        val item = UIMenuItemBean()
-        if ( nValue != -1L )
-            index = nValue
-        item.id = index.toInt()
-        index++
-        item.name = str
-        if ( iconName.isNotEmpty() )
-            hasIcon = true
-        item.iconName = iconName
-        item.clicked = true
-        item.enable = true
-        item.bChecked = bChecked
-        mHeadList.add(item)
+        mHeadList.add(makeMenuItem(str, iconName, nValue, bChecked))
         mHeadListChangeLiveData.ioEmit(true)
         isRefresh = true
     }
 
     override fun AddItem(str: String, iconName: String, nValue: Long, bChecked: Boolean) {
         LogTool.writeDebug(TAG, "AddItem: $str, $iconName, $nValue, $bChecked")
-        val item = UIMenuItemBean()
-        if ( nValue != -1L )
-            index = nValue
-        item.id = index.toInt()
-        index++
-
-        item.name = str
-        if ( iconName.isNotEmpty() )
-            hasIcon = true
-        item.iconName = iconName
-        item.clicked = true
-        item.enable = true
-        item.bChecked = bChecked
-        mList.add(item)
+        mList.add(makeMenuItem(str, iconName, nValue, bChecked))
         isRefresh = true
         mListChangeLiveData.ioEmit(true)
     }
